The packager turns its three-byte BCD length header into an int by weighting each nibble, but it never checks that a nibble is a decimal digit. A header byte such as 0x0A or 0xFF is quietly folded into a larger length instead of being flagged as corrupt. That leads to confusing "invalid len" errors or, worse, a field built from the wrong number of bytes. I would like an opt-in strict mode, set when the packager is built or afterwards, that rejects such headers with a message showing the raw header bytes. The default behaviour must stay exactly as it is today.

Both unpack methods decode the header with the same hand-written arithmetic. The byte-array version weights the high and low nibbles of b[offset], b[offset+1] and b[offset+2] by 100000, 10000, 1000, 100, 10 and 1 and sums them. The stream version does the same on the three bytes it reads with readBytes(in, 3). Each nibble is masked with 0x0f, so it can be anything from 0 to 15, and nothing checks that it is below 10. BCD only defines 0 to 9, so a value of 10 to 15 means the header is damaged or was not written as BCD. Today it still produces a number.

Here is a concrete case. The header 0x0A 0x00 0x05 gives 0*100000 + 10*10000 + 0 + 0 + 0*10 + 5, which is 100005. If getLength() is 999 the existing check rejects this with "invalid len 100005". That message points at the length value, not at the header that cannot be BCD at all. If getLength() is 999999 and the buffer holds enough bytes, the byte-array unpack copies 100005 bytes and reports success. The header 0x00 0x00 0xFF comes out as 15*10 + 15 = 165, which looks like an ordinary length and passes any field limit of 165 or more.

So the gap is real, and it is specific to this packager: it is the only place this BCD length is read. What is wanted is a way to tell the packager to be strict about the header. In that mode a non-decimal nibble stops unpacking at once, with an error that names the field and shows the header bytes.

I make this an option rather than the new default. Changing what existing unpacks accept could break an exchange that has always worked, for example a peer that writes a slightly odd header the field limit happens to tolerate. The task also asks that today's behaviour stay unchanged. I add a private boolean strictLength that defaults to false. It can be set through a new four-argument constructor that chains to the existing (len, description, pad) constructor, or through a setter, with a matching getter. The no-argument and three-argument constructors keep their signatures and behaviour, so current callers get exactly what they get today.

The two copies of the decoding arithmetic are the natural place for the check. Rather than write the nibble test twice, I move the decoding into one private helper that takes the component (for the error message), the byte array and an offset. The byte-array unpack calls it with b and offset. The stream unpack calls it with the three bytes it just read and offset 0. This removes the duplicated sums and makes sure both paths apply the same rule in strict mode. The other obvious route, a separate validation pass before the existing sums, would scan the same bytes twice and leave the two copies free to drift apart.

The helper loops over the three bytes, takes hi = (b[offset+i]>>4)&0x0f and lo = b[offset+i]&0x0f, and builds len = len*100 + hi*10 + lo. Expanded, that is hi0*100000 + lo0*10000 + hi1*1000 + lo1*100 + hi2*10 + lo2, the same weighting the current lines use. So in non-strict mode every header decodes to the same int as before, invalid nibbles included. The header 0x00 0x12 0x34 still gives 1234. 0x0A 0x00 0x05 still gives 100005, and 0x00 0x00 0xFF still gives 165. The 0x0f mask stays, so the sign bits from shifting a negative byte are still dropped. I move the tracing comment into the helper so it describes the code it sits next to.

In strict mode the helper throws an ISOException as soon as hi or lo is greater than 9. The message uses ISOUtil.hexString over the three header bytes and appends "unpacking IFB_LLLLLLBINARY field" with c.getKey(), matching the wording of the existing errors. With strict mode on, 0x0A 0x00 0x05 fails on the first byte with a message showing the hex of those three bytes, before any length comparison. 0x00 0x12 0x34 still decodes to 1234 and goes on to the usual checks.

The order of checks after decoding is untouched. In the byte-array unpack the result still has to satisfy len <= getLength() and len <= b.length - offset - 3 before the arraycopy, and the method still returns len + 3. In the stream unpack only getLength() bounds it before readBytes(in, len). Strict mode only adds an earlier failure for malformed headers. It never accepts something that was rejected before, and it changes no existing message. A byte array shorter than offset + 3 still fails inside the decoding with an index error, as it does today. I am not adding a bounds check there, because that would change behaviour beyond the task.

pack needs no change. It builds the header from ISOUtil.zeropad of the decimal length and str2bcd, so it only ever writes digits 0 to 9, and strict mode accepts everything pack produces. The wire format is the same in both modes. Only what unpack tolerates differs, so no peer or stored message depends on the new flag.

The file's opening comment says both unpack methods decode the nibbles and check the result against getLength(). I extend it to mention that an optional strict mode first rejects headers whose nibbles are not decimal digits, so the comment stays accurate. The new field, constructor, setter and getter get short doc comments in the same mix of Chinese and English the file already uses.

A test should pin down several things. In default mode, 0x00 0x12 0x34 followed by 1234 bytes unpacks to a 1234-byte value and returns 1237. With getLength() of 999999 and a large enough buffer, 0x0A 0x00 0x05 still decodes as 100005, which shows the default is unchanged. With strict mode turned on through either the constructor or the setter, the same header throws an ISOException from both the byte-array and the stream unpack, and the message contains the field key. A round trip of pack then unpack in strict mode should succeed for lengths such as 0, 9, 10, 1234 and 999999, within getLength(). That confirms every header pack writes passes the strict check, including ones with zeros in every position.

I also want one stream case where the bad nibble is in the last byte, such as 0x00 0x00 0x1A. That case should show the check covers all six nibbles and not only the leading ones.

@@ -3,6 +3,8 @@
  * reach 999999 bytes when getLength() allows it. pack zero-pads the length to six digits and
  * BCD-encodes it into the header; both unpack methods decode those nibbles back into an int and
  * check it against getLength() before storing the data in the ISOBinaryField from createComponent.
+ * An optional strict mode (off by default) first rejects any header whose nibbles are not decimal
+ * digits, instead of folding values 10 to 15 into the length.
  */
 package tw.com.jaltetix.iso.field;
 
@@ -23,6 +25,12 @@
  */
 public class IFB_LLLLLLBINARY extends ISOFieldPackager {
 
+	/**
+	 * When true, unpack rejects a length header with any nibble above 9 instead of folding
+	 * it into the length. Off by default so existing decoding is unchanged.
+	 */
+	private boolean strictLength = false;
+
 	public IFB_LLLLLLBINARY() {
 		super();
 	}
@@ -35,6 +43,31 @@
 	public IFB_LLLLLLBINARY(int len, String description, boolean pad) {
 		super(len, description);
 		this.pad = pad;	
+	}
+
+	/**
+	 * @param len 欄位長度
+	 * @param description 欄位的說明
+	 * @param pad 是否向左補
+	 * @param strictLength 是否拒絕含有非十進位數字的長度欄位
+	 */
+	public IFB_LLLLLLBINARY(int len, String description, boolean pad, boolean strictLength) {
+		this(len, description, pad);
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * @param strictLength true時，長度欄位中任何大於9的nibble都會被拒絕
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * @return 是否以嚴格模式檢查長度欄位
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
 	}
 
 	/* (non-Javadoc)
@@ -67,12 +100,7 @@
 	public int unpack(ISOComponent c, byte[] b, int offset)
 			throws ISOException {
 		//將BCD的資料轉為int
-		int len = (((b[offset]>>4)&0x0f)*100000+(b[offset]&0x0f)*10000);
-		// Each byte holds two digits, high nibble first; the 0x0f mask also drops the sign bits
-		// that shifting a negative byte brings in. Tracing 0x00 0x12 0x34 gives 0 + 0 + 1000 + 200
-		// + 30 + 4 = 1234.
-		len +=  (((b[offset+1]>>4)&0x0f)*1000+(b[offset+1]&0x0f)*100);
-		len +=  (((b[offset+2]>>4)&0x0f)*10+(b[offset+2]&0x0f));
+		int len = decodeLength(c, b, offset);
 		// The second test keeps the copy inside b, since the data starts three bytes after offset.
 		if ((len > getLength()) || (len > b.length - offset - 3))
 			throw new ISOException("invalid len " + len + " unpacking IFB_LLLLLLBINARY field " + c.getKey());
@@ -100,15 +128,31 @@
 		byte[] b = readBytes(in, 3);
 
 		//將BCD的資料轉為int
-		int len = (((b[0]>>4)&0x0f)*100000+(b[0]&0x0f)*10000);
-		len +=  (((b[1]>>4)&0x0f)*1000+(b[1]&0x0f)*100);
-		len +=  (((b[2]>>4)&0x0f)*10+(b[2]&0x0f));
+		int len = decodeLength(c, b, 0);
 		// Only getLength() bounds the length here; the data is read straight from the stream.
 		if (len > getLength())
 			throw new ISOException("invalid len " + len + " unpacking IFB_LLLLLLBINARY field " + c.getKey());
 
         c.setValue(readBytes(in, len));
 
+	}
+
+	/**
+	 * 將三個byte的BCD長度轉為int
+	 * Each byte holds two digits, high nibble first; the 0x0f mask also drops the sign bits
+	 * that shifting a negative byte brings in. Tracing 0x00 0x12 0x34 gives 0 + 0 + 1000 + 200
+	 * + 30 + 4 = 1234. In strict mode a nibble above 9 is rejected.
+	 */
+	private int decodeLength(ISOComponent c, byte[] b, int offset) throws ISOException {
+		int len = 0;
+		for (int i = 0; i < 3; i++) {
+			int hi = (b[offset+i]>>4)&0x0f;
+			int lo = b[offset+i]&0x0f;
+			if (strictLength && (hi > 9 || lo > 9))
+				throw new ISOException("invalid BCD length " + ISOUtil.hexString(b, offset, 3) + " unpacking IFB_LLLLLLBINARY field " + c.getKey());
+			len = len*100 + hi*10 + lo;
+		}
+		return len;
 	}
 	/* (non-Javadoc)
 	 * @see org.jpos.iso.ISOFieldPackager#getMaxPackedLength()
